Cancelling an alert before its dialog is on screen is silently lost, so the dialog still appears after the caller has given up on it. An early cancel should take effect once the dialog is ready, and `cancelation` should be invocable from the start instead of null.

`Cancellation` is only a holder: `cancelation` starts as null, and the comment on `IAlertManager` says it stays so until the dialog is shown on the UI thread. A caller that follows the advice to null-check does nothing in that window, and nothing records the attempt. The alert then opens although its owner no longer wants it.

I want existing null-checking callers to benefit without being rewritten, so I prefer giving `cancelation` a working initial value over adding a separate cancel method that each caller would have to adopt. The initial lambda sets a private flag, and the setter, on receiving a real lambda while the flag is set, clears the flag and invokes that lambda. A property with a custom setter cannot carry `@JvmField`, so that annotation goes. Kotlin source reads and assigns the property as before, but any Java code touching the field directly would need the accessors, which still has to be checked.

Take a caller running `cancelation?.invoke()` before the dialog is up, after which the alert assigns `{ dialog.cancel() }`. Today the first call is a no-op on null and the assignment merely stores the lambda. With the change, the first call sets the flag and the assignment cancels the dialog at once. If nobody cancels early, the assignment only stores the lambda, as now. Assigning null stores null and leaves the flag alone. Clearing the flag on delivery keeps a reused holder from cancelling its next alert too.

Code that treats null as "not shown yet" would now see a non-null value. The implementation must also assign the lambda once the dialog can really be cancelled; the existing comment suggests it does, but I should confirm it. The flag is volatile because requests may come from another thread, though a tiny window remains if a request overlaps the assignment itself. Tests should pin down early cancel, cancel after assignment, no cancel, and a second assignment after a delivered request.

@@ -3,8 +3,8 @@
 typealias CancelationLambda = () -> Unit
 
 /**
- * Cancellation.cancelation stays null until the dialog is shown on the UI thread, so callers must
- * null-check it, and a cancel requested earlier has no effect.
+ * Cancellation.cancelation can be invoked before the dialog is shown on the UI thread. Such an early
+ * request is remembered and applied as soon as the alert provides its own lambda.
  */
 interface IAlertManager {
     /**
@@ -17,10 +17,23 @@
      */
     class Cancellation {
         /**
-         * Cancellation lambda. Invocation leads to cancellation of current alert
+         * True while a cancel requested before the alert was ready waits to be applied
          */
-        @JvmField
-        var cancelation: CancelationLambda? = null
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * Cancellation lambda. Invocation leads to cancellation of current alert, or of the
+         * upcoming one if it is not ready yet
+         */
+        var cancelation: CancelationLambda? = { cancelRequested = true }
+            set(value) {
+                field = value
+                if (value != null && cancelRequested) {
+                    cancelRequested = false
+                    value()
+                }
+            }
     }
 
     /**
